The profile header presenter keeps the last user it was given, but a view that attaches later never gets it. If the user arrives before any view is there, or the header's view is replaced, the new view stays empty until someone supplies the user again. Any follow or block change picked up in the meantime is lost as well.

A newly attached view should immediately show the known user with the latest follow state learned for that user. User information supplied later must still take precedence. A presenter that has no user yet should attach exactly as it does now.

The presenter already holds what a late view needs. updateUserInfo stores every non-null bean in the userBean field before it asks for the view, so a bean that arrives with no view attached is kept. Nothing hands it over afterwards: attachView calls super.attachView and goes straight on to disposing the old subscriptions. Unless the superclass does something about it, which is unlikely since the field is private here, the new view starts blank although the data sits one field away.

Replaying the bean alone would not be enough, because the follow state can move on after the bean arrives. A successful follow calls setFollowState(true) on the view, a matching follow event pushes its isFollow value, and a block event for the shown user pushes false. None of these is recorded anywhere; they go to whichever view exists at that moment. A view attached later and given only the bean could therefore show a state that the presenter has already seen change.

So I want one more piece of memory next to userBean: the follow state learned since that bean was handed over. It is a nullable Boolean, learnedFollowState, because there are three cases. Null means nothing has been learned and the bean speaks for itself; true and false come from a success or an event. A plain boolean would force a false onto the header even when nobody has said anything about following.

The obvious alternative is to write the new state into the bean. I do not want that: the bean belongs to whoever passed it in, it may be shared with other screens, and I would have to rely on a setter that I have no evidence for. Another option is to leave it to callers to send the user again after each attach, but then every screen has to remember a step that the presenter can do itself with data it already holds.

Precedence needs care. When updateUserInfo receives a bean, the learned state is reset to null, even if the id is the same as before. A new bean is newer information, and keeping an older learned value would let it override the bean on the next attach. Within a restore the order is the other way round: showUserInfo goes first and setFollowState second, since showing the user probably sets the button from the bean and the learned value has to win over that.

The restore runs right after super.attachView and before the event subscriptions are opened. If a stream happens to deliver something as soon as it is subscribed to, that event is the newest information and should land after the restored state. The same view attaching twice just gets the same content drawn again. A caller that attaches and then supplies the user will see the remembered user first and the supplied one straight after, which is the intended order.

A follow success deserves one check. The request is made for userSMId, while the header may be given another user before the answer comes. Recording true without looking would attach the first user's result to the second user's bean and replay it later. I therefore record it only if userSMId matches the shown bean's id. The ids are probably in the same form, as toUserId yields the id that UserManager expects; if they ever differed, the restore would simply fall back to the bean. What onSuccess does to the current view stays as it is.

That makes three places that ask whether an id belongs to the shown user, and the two event handlers already spell out the same null-safe expression. I move it into isShownUser, which keeps the present semantics, including that a null id matches when there is no bean. Such a match may record a state with no user, but that is harmless: the restore does nothing without a bean, and the first bean clears the record. The tag condition on follow events remains in its place.

Take a bean with id "1001" that arrives with no view. Today attaching a view afterwards shows nothing; with the restore, the view receives showUserInfo for "1001" and no setFollowState call, as nothing has been learned. Now suppose an untagged event for "1001" arrives with isFollow true, and a second view replaces the first. Today the second view gets neither the user nor the state; with the restore it gets showUserInfo and then setFollowState(true). If a block event for "1001" came in between, the last call is setFollowState(false).

Tests should pin those sequences with a mocked view, including the order of the two calls. They should also cover that a fresh bean drops the learned state, that a success for "1001" after the header moved to "2002" is not replayed, and that attaching without any bean makes no view calls. PresenterFactory builds a new presenter through the no-argument constructor, so a first attach from there has no user to restore and behaves as before. One limit stays: a change that happens while the presenter is not subscribed is not learned, so a caller with fresher data should still supply it.

@@ -35,9 +35,15 @@
     private boolean isRequestingFollow;
     /**
      * Last non-null bean from updateUserInfo; its id is used to pick out follow and block events
-     * for this user.
+     * for this user, and attachView shows it again to a new view.
      */
     private ChatUserBean userBean;
+    /**
+     * Follow state learned for userBean since it was handed over, from a successful follow request
+     * or from a follow or block event. Null while nothing has been learned, in which case the bean
+     * alone describes the user.
+     */
+    private Boolean learnedFollowState;
     /**
      * Null before the first attachView, so a follow request made then is not tracked for disposal.
      */
@@ -52,6 +58,8 @@
     public void updateUserInfo(ChatUserBean userBean) {
         if (userBean != null) {
             this.userBean = userBean;
+            // A fresh bean is newer than anything learned before it, even for the same user.
+            learnedFollowState = null;
             ChatUserProfileHeaderContract.HeaderContractView view = getView();
             if (view != null) {
                 ChatUserBean u = this.userBean;
@@ -76,6 +84,10 @@
                 public void onSuccess(FollowResponse model) {
                     // A successful request marks the user as followed and shows the success toast.
                     Intrinsics.checkParameterIsNotNull(model, "model");
+                    // The header may have moved on to another user while the request was running.
+                    if (isShownUser(userSMId)) {
+                        learnedFollowState = true;
+                    }
                     ChatUserProfileHeaderContract.HeaderContractView view = ChatUserProfilePresenter.this.getView();
                     if (view != null) {
                         view.setFollowState(true);
@@ -132,9 +144,35 @@
         }
     }
 
+    /**
+     * Whether userId belongs to the user shown in the header. With no bean yet, only a null id
+     * matches.
+     */
+    private boolean isShownUser(CharSequence userId) {
+        return TextUtils.equals(userBean == null ? null : userBean.getId(), userId);
+    }
+
+    /**
+     * Shows the remembered user to a newly attached view. The learned follow state goes last, so
+     * that it wins over whatever the view takes from the bean. Does nothing before the first bean.
+     */
+    private void restoreHeader() {
+        ChatUserProfileHeaderContract.HeaderContractView view = getView();
+        if (view == null || userBean == null) {
+            return;
+        }
+        view.showUserInfo(userBean);
+        if (learnedFollowState != null) {
+            view.setFollowState(learnedFollowState);
+        }
+    }
+
     @Override
     public void attachView(ChatUserProfileHeaderContract.HeaderContractView takeView) {
         super.attachView(takeView);
+        // Restoring before the subscriptions below are opened lets any event they deliver have the
+        // last word.
+        restoreHeader();
         // Disposing the old set first stops the event handlers from being registered twice when
         // attachView runs again.
         if (disposables != null) {
@@ -150,8 +188,9 @@
                             // Matches on user id and skips events tagged "chat_user_follow". With
                             // no bean yet, only an event whose userID is also null matches,
                             // because TextUtils.equals treats two nulls as equal.
-                            if(TextUtils.equals(ChatUserProfilePresenter.this.userBean == null ? null : ChatUserProfilePresenter.this.userBean.getId(), followEvent.userID)
+                            if(isShownUser(followEvent.userID)
                                     && !TextUtils.equals(followEvent.tag, "chat_user_follow")) {
+                                learnedFollowState = followEvent.isFollow;
                                 ChatUserProfileHeaderContract.HeaderContractView view = ChatUserProfilePresenter.this.getView();
                                 if(view != null) {
                                     view.setFollowState(followEvent.isFollow);
@@ -173,7 +212,8 @@
             blockDisposables.add(UserManager.INSTANCE.observeBlockEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BlockEvent>() {
                 public final void onBlockEvent(BlockEvent event) {
                     Intrinsics.checkParameterIsNotNull(event, "event");
-                    if (TextUtils.equals(userBean == null ? null : userBean.getId(), event.userID) && event.isBlocked) {
+                    if (isShownUser(event.userID) && event.isBlocked) {
+                        learnedFollowState = false;
                         ChatUserProfileHeaderContract.HeaderContractView view = ChatUserProfilePresenter.this.getView();
                         if (view != null) {
                             view.setFollowState(false);
